The home screen only ever shows the first batch of videos. Home is always requested from offset 0, and nothing asks for what comes after it, so anything past the first answer can never be reached. Scrolling to the end of the home list should bring in the next batch and append it below what is already shown. This should stop once the server has nothing more to give. A batch that fails should be asked for again later. An answer that arrives after the user has switched between home and favourites should no longer replace the list they chose last.

Today defaultFragment hides or shows the ad view and then asks api.getHomeVideos for the user's id with offset 0 and a null filter. When the answer comes, show builds a fresh ArrayAdapter around the returned list and applies the requested selection. Nothing else in the activity ever calls getHomeVideos with a different offset. The signature clearly supports more than the first batch, but the screen has no way to reach it. If the server hands out the home feed in pieces, the user sees the first piece and nothing beyond it.

What I want is endless scrolling on the home list only. When the last row comes into view, the activity asks for the next batch at an offset equal to the number of rows already loaded and appends the result to the current adapter. Favourites stay as they are. That call takes only the user id, so it has no notion of an offset and always arrives whole.

The trigger is an AbsListView.OnScrollListener on the list, set in onCreate next to the click and long-click listeners. Its onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. When totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen, and the listener calls a new private method that loads more home rows. The totalItemCount check keeps an empty list from looking as if its end had been reached.

I considered adding a footer row or a "load more" menu item instead. The scroll listener needs no new layout or string resources, though. It also fits a list that the user already scrolls through, and it keeps the item positions that onClick and onLongClick pass to getItemAtPosition free of any extra footer row.

The loader needs some state that the activity does not keep today. First, it needs to know whether the list currently on screen is the home list, since favourites must never be extended with home rows. Second, it needs to know whether a page request is already in flight, because onScroll fires repeatedly while the last row stays visible. Third, it needs to know whether the server has signalled the end. I keep these as three booleans next to api and list. The loader returns at once unless the home list is showing, nothing is loading, and the end has not been reached.

To append, the adapter has to be held in a field, and it has to wrap a list that can grow. show currently hands the retrofit result straight to the ArrayAdapter constructor. ArrayAdapter.addAll writes into the list it was given, and a parsed body is not guaranteed to be a modifiable list. So show copies the videos into a new ArrayList before wrapping them and stores the adapter in the field. The items are the same objects, so taps and long presses get exactly the Video they get today.

The offset comes from adapter.getCount(). Suppose the first home answer holds 20 videos. Under the present lines those 20 are all the user can ever see, however far they scroll. Under the new lines, reaching row 20 sends getHomeVideos with the user id, offset 20 and null. If that answer holds another 20, they are appended, and the next request carries offset 40. If an answer is empty, the end flag is set and no further request goes out until home is loaded afresh. A null body is treated the same way as an empty one. I read the existing first request's 0 as an item offset rather than a page index. That is probably what the server expects, but it still has to be checked against the service.

Failures need care. The present call helper does nothing at all on an unsuccessful response or a failure. For the existing requests that is fine, because the screen simply keeps what it showed. For paging, though, it would leave the in-flight flag set forever, and the list would silently stop growing after one lost request. So I add a three-argument form of call that also takes a Runnable. The Runnable runs when the response is unsuccessful and from onFailure. The existing two-argument form delegates to it with an empty Runnable, so every current request behaves exactly as before, and its doc comment stays true. The page loader's Runnable only clears the in-flight flag and does not set the end flag. As a result, the next time onScroll sees the last row, it asks for the same offset again.

Stale answers are the other hazard, and they exist today in a milder form. If the user taps home and then favourites quickly, whichever answer arrives last replaces the list. That can be the home list even though favourites was chosen last. With appending this gets worse, because a late home page could be added onto the favourites adapter. I handle both with an int generation counter. defaultFragment and favouriteFragment each increment it, and each request remembers its value. Every callback, including the page loader's success and failure handlers, does nothing unless its remembered value still matches the counter. Both entry points also clear showingHome and loadingMore when they start, so no paging happens over the old list while the new one is pending.

The first home page sets showingHome to true only once it has been shown. At that point it also sets the end flag if the page came back empty. The position argument is still applied through setSelection, just as now. If that position lands near the end, onScroll will soon ask for the next page, which is reasonable. A first page too short to fill the screen also makes the last row visible straight away, so the listener fetches further pages until the screen is full or the server runs out. That is the behaviour I want as well.

Besides the new methods and fields, I need imports for AbsListView and java.util.ArrayList. I also need to touch the comment at the top of the class, which describes the screen as just showing the home list and should now say that more of it arrives on scroll. The comment in defaultFragment says the position is applied only once the list arrives, and it should now speak of the first page. Everything in onClick, onLongClick and the options menu stays as it is. Those methods go through the list and the two fragment methods, which keep their signatures.

Callers keep working. The test builds the activity through Robolectric, finds the list by R.id.list and casts its context to MainActivity. Those lines do not depend on anything I change. Under a test without a reachable server, the requests fail. The new failure path then only clears flags that were never set for the home list.

A test should pin down a few behaviours with a fake ApiService. The first scroll to the end requests offset equal to the first page's size. A second onScroll while that request is pending sends nothing. An empty page stops all further requests. A failed page is asked for again at the same offset. Finally, a home answer arriving after favouriteFragment leaves the favourites list untouched, both for the first page and for an appended one.

@@ -2,8 +2,9 @@
  * Lists videos fetched through ApiService and lets the user open or favourite them. On creation it
  * gets a user id from the server, keyed by the device's ANDROID_ID, when none is stored. It then
  * loads and saves the settings, and only after that shows the home list with the ad view set by
- * Util.shouldShowAds. Taps open videos, long presses toggle favourites, and the menu switches
- * between home and favourites. Every request goes through call.
+ * Util.shouldShowAds; further home videos are fetched and appended as the user scrolls to the end.
+ * Taps open videos, long presses toggle favourites, and the menu switches between home and
+ * favourites. Every request goes through call.
  */
 package com.telvomex.cbvideo;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -25,6 +27,7 @@
 import com.telvomex.cbvideo.service.ApiService;
 import com.telvomex.cbvideo.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -36,6 +39,13 @@
 
   private ApiService api;
   private ListView list;
+  // The home list grows page by page as the user scrolls; favourites always arrive whole.
+  private ArrayAdapter<Video> adapter;
+  private boolean showingHome;
+  private boolean loadingMore;
+  private boolean homeExhausted;
+  // Bumped whenever a new list is requested, so answers to an older request are dropped.
+  private int generation;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,17 @@
     list.setOnItemLongClickListener((parent, view, position, id) -> {
       onLongClick(view, position);
       return true;
+    });
+    list.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Ask for the next page as soon as the last row comes into view.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) loadMoreHome();
+      }
     });
     api = ApiService.create(this);
     // The nested order matters: loadSettings reads the user id back from Util, so it runs only
@@ -71,19 +92,49 @@
   @Override
   public void defaultFragment(int position, boolean showAds) {
     findViewById(R.id.ad).setVisibility(showAds ? View.VISIBLE : View.GONE);
-    // Home is always requested from offset 0 with no filter, and position is applied only once the
-    // list arrives.
-    call(api.getHomeVideos(Util.getUserId(this), 0, null), videos -> show(videos, position));
+    // The first page is requested from offset 0 with no filter, and position is applied only once
+    // it arrives; later pages follow from scrolling.
+    int request = ++generation;
+    showingHome = false;
+    loadingMore = false;
+    call(api.getHomeVideos(Util.getUserId(this), 0, null), videos -> {
+      if (request != generation) return;
+      show(videos, position);
+      showingHome = true;
+      homeExhausted = videos.isEmpty();
+    });
   }
 
   @Override
   public void favouriteFragment() {
-    call(api.getFavouriteVideos(Util.getUserId(this)), videos -> show(videos, 0));
+    int request = ++generation;
+    showingHome = false;
+    loadingMore = false;
+    call(api.getFavouriteVideos(Util.getUserId(this)), videos -> {
+      if (request == generation) show(videos, 0);
+    });
   }
 
   private void show(List<Video> videos, int position) {
-    list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, videos));
+    // A copy, since later pages are appended to the adapter and the parsed list may not allow it.
+    adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(videos));
+    list.setAdapter(adapter);
     list.setSelection(position);
+  }
+
+  private void loadMoreHome() {
+    if (!showingHome || loadingMore || homeExhausted) return;
+    loadingMore = true;
+    int request = generation;
+    call(api.getHomeVideos(Util.getUserId(this), adapter.getCount(), null), videos -> {
+      if (request != generation) return;
+      loadingMore = false;
+      if (videos == null || videos.isEmpty()) homeExhausted = true;
+      else adapter.addAll(videos);
+    }, () -> {
+      // A failed page is not taken as the end, so the next scroll to the last row asks again.
+      if (request == generation) loadingMore = false;
+    });
   }
 
   @Override
@@ -124,14 +175,24 @@
    * screen keeps what it showed.
    */
   private <T> void call(Call<T> call, Consumer<T> then) {
+    call(call, then, () -> { });
+  }
+
+  /**
+   * Like the two-argument form, but runs otherwise when the response is unsuccessful or the
+   * request fails, so a caller can undo state it set before sending.
+   */
+  private <T> void call(Call<T> call, Consumer<T> then, Runnable otherwise) {
     call.enqueue(new Callback<T>() {
       @Override
       public void onResponse(Call<T> call, Response<T> response) {
         if (response.isSuccessful()) then.accept(response.body());
+        else otherwise.run();
       }
 
       @Override
       public void onFailure(Call<T> call, Throwable t) {
+        otherwise.run();
       }
     });
   }
